A trigger for a temperature alarm, a body temperature alarm or a VCA rule can name only one detection region today. An operator who wants the same reaction for several regions of a channel has to configure a separate trigger for each.

Please let the region part of these three kinds of trigger type hold several region IDs separated by commas, with optional spaces around the commas, for example "VCA rule 1, 3" or "Temperature Alarm | x | 2,4". The trigger should match when the alert lists at least one of them. Types that name a single region must keep matching as they do now.

All three region-based checks end in the same comparison. They take the alert's detection region list, walk its entries, and compare each region ID with one piece of text from the trigger type. For the two temperature checks that text is the third pipe-separated part, and for the VCA check it is whatever remains once "VCA rule" is removed and the rest is trimmed. The comparison is a plain equals, so the text can only ever stand for one region.

A type that names two regions is therefore not rejected; it just never fires. With "VCA rule 1, 3" the rule number becomes "1, 3", and for an alert that lists region 3 the code asks whether "3" equals "1, 3", which is false. "Temperature Alarm | x | 2,4" fails the same way: a TMA alert for region 4 passes the label and type tests, then compares "4" with "2,4" and yields false.

The region loop is spelled out three times, and teaching each copy about lists would triple the new rule as well. I prefer one private helper, listsRegion, which takes the alert and the region text and answers whether any listed region is among the accepted IDs. Each check keeps its own conditions on label and alert type and hands over only the last step. The three protected methods keep their signatures, so anything that calls or overrides them is unaffected.

I considered a wildcard for "any region" instead. It would be shorter, but it cannot express two regions out of four, and it would fire for regions added to the device later without anyone asking for that. A range such as "1-4" has a similar gap for regions that are not adjacent. A comma list covers both needs explicitly. The comma also stays clear of the separator the temperature types already use, a pipe with one whitespace character on each side, so splitting the type into three parts is not disturbed.

For the split I use a comma with any whitespace around it and do not trim the region text as a whole. That matters for existing types: text without a comma comes back as a single element, character for character, so "3" is still compared as "3", and a stray leading space in a temperature type still fails to match as it does now. Under the new lines "VCA rule 1, 3" yields "1" and "3", so an alert listing region 3 gives true and one listing only region 2 gives false. "Temperature Alarm | x | 2,4" accepts a TMA alert for region 4 in the same way.

An alert without a region list must still match nothing, so that test moves into the helper. A doubled comma produces an empty ID, which could only match a region whose ID is itself empty; I see no reason to treat that specially. An ID that itself contained a comma would no longer match as a whole, but region IDs are probably plain numbers, so I accept that.

The VCA loop currently goes on scanning after a hit and sets returnValue again, whereas the temperature loops return at once. Returning at the first hit gives the same answer, so the helper does that for all three. If an alert lists both region 1 and region 3, each check still produces a single true, so a trigger naming both should raise one event for that alert and not two, assuming the caller forwards once per matching trigger, as it probably does.

Tests should pin down each of the three kinds with a single ID, with a list where only the second ID is present in the alert, and with a list where none is. A list written with and without spaces should behave alike, and an alert with no region list should return false. One more case is worth having: a temperature type with a matching region list but the wrong alert type, say "Temperature Pre-Alarm | x | 2,4" against a TMA alert, must still be false.

@@ -293,6 +293,26 @@
 		return super.shutdown();
 	}
 
+	/**
+	 * Tells whether the alert lists a region whose ID is one of the given IDs. Several IDs are
+	 * separated by commas, with optional blanks around each comma: '1, 3' accepts region 1 or 3.
+	 */
+	private boolean listsRegion(EventNotificationAlert eventNotificationAlert, String regionIDs) {
+		EventNotificationAlert.DetectionRegionList detectionRegionList = eventNotificationAlert.getDetectionRegionList();
+		// An alert without a region list never matches.
+		if (detectionRegionList != null) {
+			String[] acceptedIDs = regionIDs.split("\\s*,\\s*");
+			for (DetectionRegionEntry detectionRegionEntry : detectionRegionList.getDetectionRegionEntry()) {
+				for (String acceptedID : acceptedIDs) {
+					if (detectionRegionEntry.getRegionID().getValue().equals(acceptedID)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	protected boolean isValidTemperatureAlarm(EventNotificationAlert eventNotificationAlert, String eventName) {
 		boolean returnValue = false;
 		// Splits on a pipe with exactly one whitespace character on each side. 'Temperature Alarm
@@ -302,16 +322,8 @@
 		if (eventNameParts.length == 3
 				&& ((eventNameParts[0].equals("Temperature Alarm") && eventNotificationAlert.getEventType().value().equals("TMA")) ||
 				(eventNameParts[0].equals("Temperature Pre-Alarm") && eventNotificationAlert.getEventType().value().equals("TMPA")))) {
-			EventNotificationAlert.DetectionRegionList detectionRegionList = eventNotificationAlert.getDetectionRegionList();
-			// An alert without a region list never matches here.
-			if (detectionRegionList != null) {
-				List<DetectionRegionEntry> detectionRegionEntries = detectionRegionList.getDetectionRegionEntry();
-				for (DetectionRegionEntry detectionRegionEntry : detectionRegionEntries) {
-					if (detectionRegionEntry.getRegionID().getValue().equals(eventNameParts[2])) {
-						return true;
-					}
-				}
-			}
+			// The last part may name several regions: 'Temperature Alarm | x | 2,4'.
+			returnValue = listsRegion(eventNotificationAlert, eventNameParts[2]);
 		}
 		return returnValue;
 	}
@@ -326,15 +338,7 @@
 		if (eventNameParts.length == 3
 				&& ((eventNameParts[0].equals("Body Temperature Alarm") && eventNotificationAlert.getEventType().value().equals("TMA")) ||
 				(eventNameParts[0].equals("Body Temperature Pre-Alarm") && eventNotificationAlert.getEventType().value().equals("TMPA")))) {
-			EventNotificationAlert.DetectionRegionList detectionRegionList = eventNotificationAlert.getDetectionRegionList();
-			if (detectionRegionList != null) {
-				List<DetectionRegionEntry> detectionRegionEntries = detectionRegionList.getDetectionRegionEntry();
-				for (DetectionRegionEntry detectionRegionEntry : detectionRegionEntries) {
-					if (detectionRegionEntry.getRegionID().getValue().equals(eventNameParts[2])) {
-						return true;
-					}
-				}
-			}
+			returnValue = listsRegion(eventNotificationAlert, eventNameParts[2]);
 		}
 		return returnValue;
 	}
@@ -345,17 +349,8 @@
 		// matches any alert that lists region 3.
 		if (eventName.contains("VCA rule")) {
 			String ruleNumber = eventName.replace("VCA rule", "").trim();
-			EventNotificationAlert.DetectionRegionList detectionRegionList = eventNotificationAlert.getDetectionRegionList();
-			if (detectionRegionList != null) {
-				List<DetectionRegionEntry> detectionRegionEntries = detectionRegionList.getDetectionRegionEntry();
-				for (DetectionRegionEntry detectionRegionEntry : detectionRegionEntries) {
-					if (detectionRegionEntry.getRegionID().getValue().equals(ruleNumber)) {
-						// Keeps scanning after a hit, which gives the same result as returning at
-						// once.
-						returnValue = true;
-					}
-				}
-			}
+			// Several rules may be named at once: 'VCA rule 1, 3' matches region 1 or 3.
+			returnValue = listsRegion(eventNotificationAlert, ruleNumber);
 		}
 		return returnValue;
 	}
